A payment channel that uses polling keeps asking for the result for as long as the answer stays undecided, so a terminal that never settles leaves the cashier waiting until someone cancels by hand. Let a channel set how many result queries it makes for one payment, refund or order detail lookup. When they are used up, the listener should get a failure with its own recognisable code and a text saying the outcome is unknown, not declined. Channels should be able to react differently. Those that set no limit must keep polling as today.

Polling in this class is a chain that the channel keeps alive itself. startQueryPay checks isStartQuery and, if it is set, sends MSG_PAY_QUERY with a delay of waitQueryTime. The message becomes a call to onWorkQuery, and the existing comment says that onWorkQuery has to call startQueryPay again for another round. Nothing in that method looks at how many rounds have already gone by, so the only knobs are whether to poll and how long to wait between polls.

That is fine while the terminal or the backend eventually gives a definite answer. If it keeps saying that the payment is still in progress, the chain has no end of its own: the class either gets a result from the channel or gets onStopPay, which cancels everything queued on the handler. A channel that wants to give up has to build its own counter, and it has to remember to reset it, because a work object is set up to take one action after another. The base class owns the scheduling, so the bound belongs here.

I count queries and do not measure elapsed time. A deadline would have to take into account how long each query takes to answer, and a slow network could use up the window after very few attempts. A count maps directly onto the existing design, where each call to startQueryPay schedules one query. Together with waitQueryTime it still gives a channel a good idea of the minimum time it will wait.

The option is a protected field beside waitQueryTime, in the same style, with 0 meaning no limit. Zero is the default, so a channel that never touches it passes the new check every time and goes on sending the same delayed message. A negative value also counts as no limit, since the check requires the maximum to be greater than zero. The running counter is private, because a subclass has no reason to adjust it.

Take a channel with polling enabled, the interval left at 5000 and an answer that is always undecided. Today the first, second, third and fourth calls to startQueryPay each queue a query five seconds out, and so does every later one. With a maximum of 3, the first three calls behave the same and bring the counter to 3. The fourth finds 3 >= 3, queues no query and hands over to the limit hook. With a maximum of 0 the fourth call queues a query just as it does now.

The counter has to start afresh for each action, otherwise a second payment on the same object would inherit the used-up count of the first and fail on its first poll. I reset it where goPay and goRefund set payAction, before their hooks run, and do the same in goQueryDetail, because a channel may well poll for an order lookup too. Resetting at the start of an action is safer than resetting when one ends, since an action can end in several ways, by a result or by a stop.

What to report at the limit matters more than the counting. An undecided payment is not a declined one: the customer may have been charged, and a plain failure would invite the cashier to charge again. The default hook therefore calls notifyError with a code of its own and a text saying that the result is unknown and the order should be checked before going on. The code is a public constant so that whoever receives the status can tell this case from a refusal. The text is a fixed literal in the class, and a channel that wants a translated one can override the hook.

An overridable hook also leaves room for a channel that can do better, for instance by making one final lookup or cancelling on the terminal before it reports. Such an override has to end the action itself, so I say that in its comment.

I post the hook to the handler instead of calling it from startQueryPay. A channel may call startQueryPay from a network callback, and closing a dialog and informing the listener belong on the main thread, where this handler runs. Posting also means that onStopPay, which cancels everything queued there, drops a limit report that has not run yet. A second message number would work too, but BaseSerialPayWork passes its messages on to this class's handleMessage, so a new number could probably clash with one that a subclass already uses.

Tests should use a small subclass whose onWorkQuery always calls startQueryPay. With a maximum of 3 they should pin exactly three queries followed by one failure carrying the new code, and a second goPay on the same object should again get three queries. With the default they should see polling continue past that point, and with isStartQuery off neither a query nor a limit report should occur. One more case should stop the payment after the limit report is queued and check that the listener hears nothing.

@@ -5,7 +5,9 @@
  * tagged with the action and getType() to the listener, and then releases the activity and
  * listener. A handler on the main looper, with this object as its callback, drives optional
  * polling: startQueryPay posts MSG_PAY_QUERY after waitQueryTime, and handleMessage turns it into
- * onWorkQuery. onStopPay cancels everything queued on that handler and closes dialogs.
+ * onWorkQuery. A channel that sets maxQueryCount stops polling after that many queries, and
+ * onQueryLimitReached then ends the action. onStopPay cancels everything queued on that handler
+ * and closes dialogs.
  */
 package com.talvatia.pay.saas.thirdPay.work;
 
@@ -53,6 +55,20 @@
      */
     protected long waitQueryTime = 5000;
     /**
+     * Code reported when the queries are used up and the outcome is still unknown, so that it can
+     * be told apart from a declined transaction.
+     */
+    public static final String CODE_QUERY_LIMIT = "QUERY_LIMIT";
+    /**
+     * 最大查询次数, 0 表示不限制
+     * Counted afresh for each payment, refund and order detail query.
+     */
+    protected int maxQueryCount = 0;
+    /**
+     * 当前操作已安排的查询次数
+     */
+    private int queryCount;
+    /**
      * 是否启用支付查询
      */
     protected boolean isStartQuery;
@@ -138,6 +154,7 @@
     public void goQueryDetail(ThirdPayParams param, OnThirdPayListener onThirdPayListener) {
         this.payParams = param;
         payAction = ThirdPayAction.ORDER_DETAIL;
+        queryCount = 0;
         this.onThirdPayListener = onThirdPayListener;
         onWorkDetail();
     }
@@ -156,6 +173,7 @@
         this.payParams = payParams;
         this.onThirdPayListener = onThirdPayListener;
         payAction = ThirdPayAction.ORDER_PAY;
+        queryCount = 0;
         onWorkPay();
     }
 
@@ -171,6 +189,7 @@
         this.payParams = payParams;
         this.onThirdPayListener = onThirdPayListener;
         payAction = ThirdPayAction.ORDER_REFUND;
+        queryCount = 0;
 
         onWorkRefund();
     }
@@ -250,14 +269,33 @@
     }
 
     /**
+     * 查询次数用完, 交易结果仍未知
+     * <p>
+     * Runs on the main thread. The transaction may still have gone through on the terminal, so
+     * the default reports an unknown outcome and not a decline. An override that does something
+     * else first, such as a last lookup, has to end the action itself through notifySuccess or
+     * notifyError.
+     */
+    protected void onQueryLimitReached() {
+        notifyError(CODE_QUERY_LIMIT, "交易结果未知, 请先查询订单再继续操作");
+    }
+
+    /**
      * 开始查询
      */
     protected void startQueryPay() {
-        // Polling happens only when a subclass has set isStartQuery. Each call schedules one
-        // query, so to poll again onWorkQuery has to call this once more.
+        // Polling happens only when a subclass has set isStartQuery. Each call schedules at most
+        // one query, so to poll again onWorkQuery has to call this once more.
         if (!isStartQuery) {
             return;
         }
+        if (maxQueryCount > 0 && queryCount >= maxQueryCount) {
+            // Posted and not called directly: this may run on a network thread, and a stop that
+            // comes first still cancels the report.
+            handler.post(this::onQueryLimitReached);
+            return;
+        }
+        queryCount++;
         try {
             handler.sendEmptyMessageDelayed(MSG_PAY_QUERY, waitQueryTime);
         } catch (Exception e) {
